When Spotify relinks a track, the resulting SpotifyTrackDomain describes only the replacement, so code that asked for the original uri cannot recognise the answer. A relinked track should also expose the uri it was relinked from, and callers should be able to ask whether a track answers to a given uri. Existing fields keep their values, though equality and toString will now reflect the extra uri.

The TrackDetails extension maps the linked track's TrackInfo when there is one, and falls back to the details' own trackInfo otherwise. Once the linked track wins, the original TrackInfo is dropped entirely. The resulting SpotifyTrackDomain has a single uri property, and for a relinked track it holds the replacement's uri. Nothing in the object says that a substitution happened, so a caller holding the uri it asked for has nothing to compare against.

Suppose the details carry an original with uri "spotify:track:A" and a linked track with uri "spotify:track:B". Today the result has uri "spotify:track:B", and comparing it with "spotify:track:A" fails. With the new property, uri is still "spotify:track:B", originalUri is "spotify:track:A", and hasUri returns true for both. For a track "spotify:track:C" without a linked track, originalUri is null and hasUri is true only for "spotify:track:C".

I considered putting the original uri into the existing uri property, but that would change what callers receive today and would make uri disagree with the id and playability taken from the linked track. A separate nullable property avoids this. It goes last in the constructor with a default of null, so Kotlin code that constructs the class with the current arguments still compiles, and the positions of the existing components do not move. The TrackDetails extension is the right place to fill it, because that is where both TrackInfo values are available. The TrackInfo mapping keeps its signature, and copy adds the one extra value. I also want hasUri on the class itself, so that each caller does not have to repeat the comparison against two properties.

Two edge cases matter. If the linked track has the same uri as the original, nothing was really replaced, so originalUri stays null and a non-null value always means a different track. If the details are null, both lookups give null and the function still returns null, as it does now. Because the property is part of a data class constructor, two originals relinked to the same replacement no longer compare equal. I accept that, since they answer different requests, but any code that removes duplicates by equality should be checked. Java code would see a constructor with one more parameter; SearchResultsAdapter only takes the nested Playable, so it is probably unaffected.

Tests should cover a relinked track, a track without a link, a link back to the same uri, and null details. The relinked case should assert that uri still comes from the linked track, that originalUri comes from the original, and that hasUri accepts both and rejects an unrelated uri. The case without a link should assert that originalUri is null.

@@ -21,8 +21,19 @@
     val songName: String,
     val playable: Playable,
     val uri: String,
-    val durationMillis: Int
+    val durationMillis: Int,
+    /**
+     * Uri of the track that Spotify relinked to this one, or null when this track does not replace
+     * a different track.
+     */
+    val originalUri: String? = null
 ) {
+    /**
+     * Returns true when [uri] belongs to this track or to the original track that it replaces. Use
+     * this to match a track to the uri it was requested with.
+     */
+    fun hasUri(uri: String): Boolean = uri == this.uri || uri == originalUri
+
     data class Playable(
         val isPlayable: Boolean,
         val reason: Reason
@@ -56,10 +67,16 @@
             return trackDetails.toSpotifyTrackDomain()
         }
 
-        // Prefers the relinked track when present, falling back to the original track info.
-        private fun TrackDetails?.toSpotifyTrackDomain(): SpotifyTrackDomain? =
-            (this?.relinkingInformation?.linkedTrack?.onTrack?.trackInfo?.toSpotifyTrackDomain())
-                ?: this?.trackInfo?.toSpotifyTrackDomain()
+        // Prefers the relinked track when present, falling back to the original track info. A
+        // relinked track keeps the original uri, so it can still be matched to the request.
+        private fun TrackDetails?.toSpotifyTrackDomain(): SpotifyTrackDomain? {
+            val originalTrack = this?.trackInfo
+            val linkedTrack = this?.relinkingInformation?.linkedTrack?.onTrack?.trackInfo
+                ?: return originalTrack?.toSpotifyTrackDomain()
+            // A link back to the same uri does not replace anything.
+            val originalUri = originalTrack?.uri?.takeIf { it != linkedTrack.uri }
+            return linkedTrack.toSpotifyTrackDomain().copy(originalUri = originalUri)
+        }
 
         private fun TrackInfo.toSpotifyTrackDomain(): SpotifyTrackDomain {
             val trackId = trackId
